The badge test claims that Home's new counts come from a fetch when it resumes, but it never shows this. The badges could change before the resume or on a different Home, and the test would still pass. A badge that adjusts its old value instead of taking the server's count would also pass. The test should fail in each of these cases.

Today the test reads both badges once after Home settles and expects 5 and 7. It then removes the first booking line and the first order from the stub server's data, pauses and resumes the same controller, settles, and expects 4 and 6. The comment beside this says the new counts must come from a fetch on resume rather than from a new Home. Nothing after the resume checks that claim. If Home refreshed on some other trigger, such as a poll or a listener that fires while pending calls drain, the badges would already read 4 and 6 before the resume, and the final checks would pass. Nothing checks that the controller still holds the same Home, or that the captured menu is still the toolbar's menu. One resume also cannot tell a full refetch from code that decrements the old badge values.

I want to close these three gaps with checks around the existing steps and leave the existing expectations alone. Right after the data edit, before the pause, I settle Host and assert that the badges still read 5 and 7. That shows nothing but the resume brings the change in. After the resume I assert that controller.get() is the same home, and that the toolbar found through R.id.toolbar still returns the same menu object. Then the comment's "same Home, same menu" becomes a check rather than an assumption, and the reads through menu.getItem(2) and menu.getItem(1) are known to see live items. Last, I run a second pause and resume with the server unchanged and expect 4 and 6 again. A correct refetch gives the same numbers. Code that subtracts on each resume would give 3 and 5 instead.

I also thought about building a fresh HomeActivity after the data edit and comparing. That would prove only that a new Home fetches, which the first half already shows, and it is exactly the case the comment rules out. Reusing the one controller is the point of the test, so the extra checks stay on that controller.

Take the example values. Under the present lines, a Home that refreshed on a background poll would show 4 and 6 before the pause, and the test would pass. Under the new lines, the pre-resume check expects 5 and sees 4, so it fails. A Home that lowered each badge by one on every resume would show 4 and 6 after the first resume and 3 and 5 after the second. The present test never takes the second step, so it passes. The new one expects 4 and fails.

The only other thing needed is a static import of assertSame from org.junit.Assert next to assertEquals. The badge helper, home() and the first pair of assertions stay as they are. The class comment already says the changed counts must come from a fresh fetch on resume, so it stays true.

@@ -8,6 +8,7 @@
 package com.talmeto.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,23 @@
         // counts as open, 7 - 1 = 6.
         server.data.getAsJsonArray("bookings").remove(0);
         server.data.getAsJsonArray("orders").remove(0);
-        // Reusing the controller keeps the same menu, so the new counts must come from a fetch on
-        // resume rather than from a new Home.
+        // Until Home resumes nothing asks the server again, so once pending calls finish the
+        // badges still hold the counts from the first fetch. Without this the later counts could
+        // have come from any refresh, not from the one on resume.
+        Host.settle();
+        assertEquals(5, badge(menu.getItem(2)));
+        assertEquals(7, badge(menu.getItem(1)));
+        // Reusing the controller keeps the same Home and the same menu, so the new counts must
+        // come from a fetch on resume rather than from a new Home.
+        controller.pause().resume();
+        Host.settle();
+        assertSame(home, controller.get());
+        assertSame(menu, ((Toolbar) home.findViewById(R.id.toolbar)).getMenu());
+        assertEquals(4, badge(menu.getItem(2)));
+        assertEquals(6, badge(menu.getItem(1)));
+
+        // A second resume with the server unchanged must give the same counts: the badges are
+        // replaced by what the server holds, not adjusted from what they showed before.
         controller.pause().resume();
         Host.settle();
         assertEquals(4, badge(menu.getItem(2)));
